The email-sent popup gives screen readers misleading information. The picture is always described as an envelope, whatever image the caller supplies. The close control is exposed as an image rather than a button, and the title cannot be reached by heading navigation. Screen reader users should hear the title as a heading, the close control as a button, and nothing for the decorative picture. The visible layout must not change.

The popup looks right, but the semantics it exposes do not match what it draws. The clearest fault is in the Image: its painter comes from `resourceId`, and the comment above it says the same content can show different images, yet `contentDescription` is fixed to "icon envelope". The close Icon has a click action but passes no role to `clickable`, so the only role on that node is the image role that Icon sets whenever it has a description. The title is a plain Text with a `layoutId`, so nothing marks it as the heading of the popup.

For the picture, I set `contentDescription` to null instead of trying to describe it better. The drawable id alone does not tell me what the drawable shows, and a table from ids to descriptions would have to follow every new image. Taking a description from the caller is the other option, but the picture only illustrates the message, and the title and explanations probably already say everything a user needs. With null, Image adds no semantics of its own, so a screen reader skips it.

For the close control, I pass `Role.Button` to the existing `clickable`. A separate `semantics` modifier could set the same role, but `clickable` already has a parameter for it, and the role then sits beside the action it describes. Icon applies its own semantics inside the modifier it receives, and Compose lets the outer value win for a property such as the role, so the button role replaces the image role. Switching to IconButton would also give the role, but it brings its own minimum size and would disturb the size taken from `dim.dimen_12`. For the title, `heading()` inside `semantics` is enough, and it has no effect on measurement or drawing.

Two inputs show the difference. If `resourceId` points to a warning triangle, the present lines announce "icon envelope", which is wrong; with the new lines the picture is silent. If it points to an envelope, the present description is correct but adds little, and that picture becomes silent as well. The close control keeps the description "close icon", but its role goes from `Role.Image` to `Role.Button`, and activating it still runs the remembered `DismissEmailPopUpAction`. That description stays hard-coded in English; translating it needs a string resource and is a separate matter.

A Compose test should check that the title node has the heading property, that the node described as "close icon" has `Role.Button` together with a click action, and that no node is described as "icon envelope" for any `resourceId`. The role check matters most, because it depends on the outer modifier winning over Icon's own semantics. Any UI test that finds the picture by its old description has to use another way to find it. The `layoutId` values stay the same, so the motion scene's constraints still find the title, the close icon and the image.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.constraintlayout.compose.CompositionSource
@@ -57,11 +60,13 @@
         Text(
             text = title.capitalize(Locale.current),
             modifier = Modifier
-                .layoutId("title"),
+                .layoutId("title")
+                .semantics { heading() },
             style = appTypo.tooMuchConnectionTitleStyle,
         )
         // Tinted black and sized from the shared dim values so it matches the disconnected
-        // layout's close icon.
+        // layout's close icon. The button role given to clickable takes precedence over the image
+        // role that Icon sets itself, so screen readers announce a control and not a picture.
         Icon(
             painter = painterResource(R.drawable.ic_close),
             contentDescription = "close icon",
@@ -69,6 +74,7 @@
             modifier = Modifier
                 .size(dim.dimen_12)
                 .clickable(
+                    role = Role.Button,
                     onClick = remember(limitationConnectionViewModel) {
                         DismissEmailPopUpAction(limitationConnectionViewModel)
                     }
@@ -82,10 +88,11 @@
             style = appTypo.tooMuchConnectionExplanationsStyle,
         )
         // The painter comes from the caller's resourceId, so the same content can show different
-        // images.
+        // images. No fixed description can fit them all, and the picture only illustrates the
+        // title and the explanations, so it is left out of the semantics as decorative.
         Image(
             painter = painterResource(resourceId),
-            contentDescription = "icon envelope",
+            contentDescription = null,
             modifier = Modifier
                 .layoutId("image")
         )
